The ruleset refuses to be created when a rule ID is listed twice, but mistakes in the alias column go unnoticed. Two rules can carry the same alias, an alias can be the ID of a different rule, and a missing alias is accepted although the documentation of the rule registration says null arguments are rejected. After such a slip an alias no longer identifies one rule, and nothing points to the faulty entry. Creating the ruleset should fail with an IllegalArgumentException in these cases, with a message naming the clashing entries where two rules collide. Rules that use their own ID as alias must stay valid.

The constructor is a long column of addRule calls, each with an ID, a level and an alias. The comment above the calls promises that listing an ID twice makes the constructor throw. No such promise exists for the third argument. At the end of the four-argument addRule the alias goes straight into ruleIdAliasMap with a plain put, and since that map is keyed by rule ID, it cannot notice that two keys hold the same value.

That matters because an alias is only useful if it stands for one rule. The entries are near-identical lines with a running number in both the ID and the alias, which is exactly where someone copies a line, changes the first number and forgets the second. The ID half of that slip is caught today and the alias half is not.

Take the first two entries, EU_PPP_001 with QLT_PPP_001 and EU_PPP_002 with QLT_PPP_002, and suppose the second is mistyped so that it also says QLT_PPP_001. Under the present lines the constructor finishes, and getRuleIdAlias returns QLT_PPP_001 for both IDs. With the new check the second call throws, saying that the alias QLT_PPP_001 is used for both rule EU_PPP_001 and rule EU_PPP_002, followed by the ruleset ID.

There is a second form of the same confusion. Suppose EU_PPP_002 is given the alias EU_PPP_003, while EU_PPP_003 keeps QLT_PPP_003. No alias repeats, so a pure uniqueness test passes. Yet getRuleIdAlias turns EU_PPP_002 into EU_PPP_003, and that result passed in again becomes QLT_PPP_003. The name EU_PPP_003 then means one rule as an ID and another as an alias. I want this refused as well; in this example the third call throws and names EU_PPP_003 and EU_PPP_002.

This ID clash can arise in either order. The rule whose ID is borrowed may already be registered when the alias arrives, or it may come later in the list. So I need two tests: whether the new alias is the ID of an already registered rule, and whether the new ID is already the alias of an earlier one. Both must let a rule through when its alias is its own ID, because the task keeps that form valid. Comparing the alias with the ID, and the owner with the ID, covers it.

To answer who owns an alias, I keep a reverse map from alias to rule ID beside ruleIdAliasMap. Calling containsValue on the existing map would detect a repeated alias without a new field, but it would not say which rule holds it, and the message is far more helpful when it names both rules in a list this long. A single validation pass at the end of the constructor would also work, but it would put a second style of checking next to addRule, which already rejects bad entries as they arrive. I keep to that style, using throwException for the messages and a small private method for the alias part.

The alias step still runs last, after the checks on the ID. A repeated ID is therefore reported through the same messages as now, even when its alias repeats too, as it would when a whole line is pasted twice. It also means that when the reverse map returns a previous owner, that owner is certain to be a different rule, so no extra comparison is needed there.

Null belongs in the same change. The Javadoc of addRule says an IllegalArgumentException is thrown when an input argument is null, but the condition only looks at ruleID, ruleVersion and level. A null alias is stored, and the comment in getRuleIdAlias even records that null comes back for such a rule. Adding ruleIdAlias to the condition makes the documented contract true and lets the alias comparison call equals safely. That comment then becomes false and needs rewriting, as do the Javadoc sentences on both addRule methods, which mention only the rule's key.

For callers, the lookup in getRuleIdAlias itself is untouched: an unregistered ID is still returned as it is, and a registered one still gets its stored alias. The only visible difference is that a faulty list now prevents the instance from being created. The existing entries therefore have to satisfy the stricter rules. I expect they do, but the full list still has to be checked before this goes in, since one clash would make the whole ruleset unusable.

The most valuable test simply constructs the ruleset and checks that, for every rule returned, the aliases are all distinct and that passing an alias to getRuleIdAlias gives the same alias back. That second property sums up the ID clash nicely. The failing cases sit behind a private method, so exercising them directly would probably need reflection; if so, the shared alias, the borrowed ID in both orders, the null alias and the accepted self-alias are the ones to pin down.

@@ -35,6 +35,9 @@
 	/** A map that maps the rule IDs of this ruleset to their alias rule IDs. */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 	
+	/** A map that maps each alias to the one rule ID of this ruleset that uses it. */
+	private final Map<String, String> aliasOwnerMap = new LinkedHashMap<>();
+	
 	/** The set of versioned rules. */
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 	
@@ -42,8 +45,9 @@
 	 * The public constructor.
 	 */
 	public SCEUPPP1652() {
-// The order of these calls is the order getRules returns. Listing an ID twice makes the
-// constructor throw, so no instance is created.
+// The order of these calls is the order getRules returns. Listing an ID twice, using an alias for
+// two rules or using the ID of another rule as alias makes the constructor throw, so no instance
+// is created.
 addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
 addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
 addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -168,8 +172,8 @@
 
 	@Override
 	public String getRuleIdAlias(String ruleID) {
-		// An ID that is not registered here is its own alias. A registered rule whose alias was
-		// passed as null gets null back, because only the ID, version and level are null-checked.
+		// An ID that is not registered here is its own alias. A registered rule never gets null
+		// back, and passing its alias in again returns that same alias.
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
 	}
 	
@@ -181,7 +185,7 @@
 	 * @param level The message level.
 	 * @param ruleIdAlias The alias of the rule ID.
 	 * @throws IllegalArgumentException Either of the input arguments is null or the
-	 * rule's key is already contained within the rule map. 
+	 * rule's key is already contained within the rule map or the alias clashes with another rule.
 	 */
 	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
 		// Every rule added this way carries the ruleset version, so a clash in versionedRulesSet
@@ -197,10 +201,10 @@
 	 * @param level The message level.
 	 * @param ruleIdAlias The alias of the rule ID.
 	 * @throws IllegalArgumentException Either of the input arguments is null or the
-	 * rule's key is already contained within the rule map. 
+	 * rule's key is already contained within the rule map or the alias clashes with another rule.
 	 */
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-		if (ruleID == null || ruleVersion == null || level == null) {
+		if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
 			throw new IllegalArgumentException();
 		}
 		// This check runs before the ruleMap check, so a repeat of both ID and version is reported
@@ -224,6 +228,49 @@
 			);
 		}
 		// This runs last, so an ID that failed either check never gets an alias.
+		registerAlias(ruleID, ruleIdAlias);
+	}
+	
+	/**
+	 * Stores the alias of a rule that was just added to the {@link #ruleMap}. An alias must stand
+	 * for exactly one rule, so it can be neither the alias nor the ID of another rule. A rule may
+	 * use its own ID as alias.
+	 * 
+	 * @param ruleID The rule ID.
+	 * @param ruleIdAlias The alias of the rule ID.
+	 * @throws IllegalArgumentException The alias is the alias or the ID of another rule, or the
+	 * rule ID is the alias of another rule.
+	 */
+	private void registerAlias(String ruleID, String ruleIdAlias) {
+		// The rule ID is new at this point, so a previous owner is always a different rule.
+		String previousOwner = aliasOwnerMap.put(ruleIdAlias, ruleID);
+		if (previousOwner != null) {
+			throwException(
+					"The alias %s is used for both rule %s and rule %s in ruleset %s.", 
+					ruleIdAlias,
+					previousOwner,
+					ruleID,
+					ID
+			);
+		}
+		if (!ruleIdAlias.equals(ruleID) && ruleMap.containsKey(ruleIdAlias)) {
+			throwException(
+					"The alias %s of rule %s is the ID of another rule in ruleset %s.", 
+					ruleIdAlias,
+					ruleID,
+					ID
+			);
+		}
+		// The same clash in the other order: a rule listed earlier uses this ID as its alias.
+		String aliasOwner = aliasOwnerMap.get(ruleID);
+		if (aliasOwner != null && !aliasOwner.equals(ruleID)) {
+			throwException(
+					"The rule %s has the same ID as the alias of rule %s in ruleset %s.", 
+					ruleID,
+					aliasOwner,
+					ID
+			);
+		}
 		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 
